The photo gallery's share-and-delete bar is all or nothing. A caller can hide both buttons or show both, but cannot offer sharing while keeping the photos from being deleted. Callers that show snapshots which must be kept need a way to hide only the delete button. They should pass the boolean extra "isShowDelete" set to false. When the extra is absent, the screen must behave exactly as it does today.

Today `initOperation` reads one boolean extra, "isShowOperation", which defaults to true. It sets the whole `operation` bar to VISIBLE or GONE. The delete button, `R.id.bt_img_photo_delete`, is reached only through the `@OnClick` annotation, so the activity has no handle on it. Whether a user can delete is therefore tied to whether they can share. The delete path is destructive: after confirmation, `removePager` calls `TermDataManager.deleteSnapData`. A caller that wants a read-only but shareable view has no option, and the only safe choice is to hide sharing too.

I want a second, independent switch that follows the pattern already used: a boolean intent extra read in `initOperation`, defaulting to true. I considered widening "isShowOperation" into a mode value. That would change the meaning of an extra that callers already pass, and a caller passing true or false must keep getting what it gets today. Another option is to leave the button visible and refuse the delete in the click handler. That shows a button that does nothing, which is worse than not showing it. So I inject the delete button as a plain `View` field alongside `operation` and `txtPhotoNum`, using the same `@ViewInject` style. Typing the field as `View` avoids depending on the exact widget class used in the layout, and `setVisibility` is all the code needs. In `initOperation` I read "isShowDelete" and set that view to VISIBLE or GONE.

The two switches combine simply. With "isShowOperation" false, the bar is GONE, and the delete button's own visibility makes no difference, because it probably sits inside that bar. With "isShowOperation" true and "isShowDelete" false, only the share button stays. Because the button is GONE rather than INVISIBLE, the layout can probably close the gap. With neither extra passed, both default to true and nothing changes for the two fragments that launch this activity today. The `@OnClick` binding on the delete id stays. A hidden button cannot be clicked, so the confirm dialog is never reached and `isDeleteImageOperate` stays false. The back result then correctly reports that nothing was deleted.

For example, an intent with "postion" 2, a list of five snapshots and no other extras shows the bar with both buttons and the counter "3/5". That holds both now and afterwards. The same intent with "isShowDelete" false shows the counter "3/5", the bar and the share button, but no delete button. Today that extra is ignored and the delete button appears.

A test should pin down three cases. First, the default launch leaves the delete button visible. Second, "isShowDelete" false hides only the delete button while the bar and share button remain. Third, "isShowOperation" false still hides the whole bar whatever "isShowDelete" says. No other code in the file needs to change. The class header still describes the buttons accurately, and the comment in `initOperation` gains a line for the new extra.

@@ -63,6 +63,12 @@
 	private LinearLayout operation;
 	@ViewInject(R.id.txt_photo_num)
 	private TextView txtPhotoNum;
+	/**
+	 * The delete button inside the operation bar; held so it can be hidden on its own while the
+	 * share button stays available.
+	 */
+	@ViewInject(R.id.bt_img_photo_delete)
+	private View btnDelete;
 	private GuidePageAdapter viewPagerAdapter;
 	/**
 	 * Set once a delete is confirmed and never reset, so the caller learns whether any photo was
@@ -85,6 +91,11 @@
 		// The share and delete bar is shown unless the caller explicitly passes false.
 		boolean isShowOperation = getIntent().getBooleanExtra("isShowOperation", true);
 		operation.setVisibility(isShowOperation ? View.VISIBLE
+				: View.GONE);
+		// Within a visible bar, the delete button can be hidden by itself so the photos stay
+		// shareable but cannot be removed; it is shown unless the caller explicitly passes false.
+		boolean isShowDelete = getIntent().getBooleanExtra("isShowDelete", true);
+		btnDelete.setVisibility(isShowDelete ? View.VISIBLE
 				: View.GONE);
 	}
 
